In the inquiry input cancel popup, pressing Back does the same as the confirm button: it tells the host to abandon the input. Many users press Back only to close a popup, so they can lose what they have typed without having chosen to. A host should be able to decide, when it creates the popup, that Back means keep inputting instead. That choice must still hold after the system recreates the popup. Hosts that ask for nothing must keep today's behaviour, and both buttons must go on reporting what they report now.

The popup offers two outcomes through DialogListener, onCancelInput and onKeepInputting. The confirm button reports the first and the other button reports the second. The Back key has no outcome of its own: onKey reacts to the release of KEYCODE_BACK by calling onCancelInput and dismissing, exactly as the confirm button does. Back therefore always takes the destructive answer to the question the popup asks, and a host has no way to say otherwise. The listener cannot make up for this, because it receives the same onCancelInput call from the button and from the key.

Simply switching Back to onKeepInputting would be the smallest change, but it would alter the result for every existing host. RalvoVelInputActivity implements DialogListener and creates the popup with the plain constructor, and it may well rely on Back leaving the input screen. So the new behaviour has to be something a host asks for, and the plain constructor has to go on meaning what it means today.

The next question is where the choice lives. A public var beside listener would look consistent, but its value would be lost when the system recreates the fragment through its no-argument constructor. The listener survives that case because onAttach assigns it again from the host Context, whereas a flag has nothing to restore it. The popup would then quietly go back to abandoning the input, for example after a rotation. Fragment arguments are saved and restored by the framework, so I put the flag there. The companion object is empty today and is the natural home for a newInstance function that fills the arguments, along with a private key for the flag.

Reading the flag must also work for a popup that has no arguments at all, which is what the plain constructor produces. The private property backKeepsInput therefore reads arguments with a safe call and falls back to false. A missing Bundle, a Bundle without the key and an explicit false all give the present behaviour. Only newInstance(true) changes what Back does.

I considered adding a third listener method for Back and letting the host decide at that moment. That would widen DialogListener, and every implementer would either have to handle the new call or depend on a default body. It would also move a decision that is fixed when the popup is created into a callback. The two existing outcomes already cover what Back can mean, so choosing between them inside the popup is enough, and the interface keeps its two methods.

Once Back can lead to either outcome, the pair of a listener call followed by dismiss() would stand in four places. I move each pair into a small private function, cancelInputAndDismiss and keepInputtingAndDismiss, and use these from both click handlers and from onKey. The order stays as it is now, with the listener first and the dismissal second. The safe call on listener stays as well, so a popup without a listener still just closes. This way Back cannot drift away from the button whose outcome it shares.

As an example, take a popup built with the plain constructor and an onKey call with KEYCODE_BACK and an ACTION_UP event. Under the present lines the listener gets one onCancelInput call, the popup is dismissed and onKey returns true. Under the new lines backKeepsInput is false because arguments is null, so the result is the same. Now take a popup built with newInstance(true) and the same event: the listener gets one onKeepInputting call and no onCancelInput call, the popup is dismissed and onKey again returns true. Today no way of creating the popup gives that second result.

The condition in onKey stays untouched, so the key press with ACTION_DOWN does not trigger either outcome in either mode. Returning true matters in the new mode too, because it keeps the dialog's own cancel from running after the outcome has been reported. The header comment says that the confirm button and Back both call onCancelInput, which is no longer true in every case, so I reword it. I also add short comments to the two listener methods, since an implementer needs to know that Back can arrive through either of them.

A test should pin down the default first: a popup from the plain constructor still reports onCancelInput on the release of Back. It should then check that newInstance(true) reports onKeepInputting once and never onCancelInput, and that newInstance(false) matches the plain constructor. A further case should recreate the host while a newInstance(true) popup is open and then release Back, because that is the reason for using arguments. Both buttons deserve a check in the new mode, since they must ignore the flag. The activity keeps its present behaviour until it asks for the new one, and that is a separate decision.

@@ -2,8 +2,10 @@
  * Shows a full-screen, untitled popup asking whether to abandon the inquiry input, and reports the
  * choice to a DialogListener. The host Context becomes the listener in onAttach when it implements
  * the interface. onCreateDialog then sets up the window, inflates and binds the layout, and wires
- * its two click handlers. The confirm button and the Back key both call onCancelInput, the other
- * button calls onKeepInputting, and each of these paths dismisses the dialog.
+ * its two click handlers. The confirm button calls onCancelInput and the other button calls
+ * onKeepInputting. The Back key also calls onCancelInput, unless the popup was created with
+ * newInstance(true), in which case it calls onKeepInputting. Each of these paths dismisses the
+ * dialog.
  */
 package jp.co.solnevan.android.suumo.ms.screen.inquiry.input.ui.fragment.dialog
 
@@ -25,6 +27,11 @@
 class RalvoVelInputCancelPopupDialogFragment : DialogFragment(), DialogInterface.OnKeyListener {
 
     var listener: DialogListener? = null
+
+    // Read from the arguments so that the choice survives recreation of the fragment. A popup made
+    // with the plain constructor has no arguments, and Back then abandons the input.
+    private val backKeepsInput: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_KEEPS_INPUT) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -52,14 +59,8 @@
         contentView?.let { view ->
             dialog.setContentView(view)
             (DataBindingUtil.bind<RalvoVelInputCancelPopupDialogFragmentBinding>(view, DataBindingUtil.getDefaultComponent()))?.apply {
-                setConfirmListener(View.OnClickListener {
-                    listener?.onCancelInput()
-                    dismiss()
-                })
-                setCancelHandler(View.OnClickListener {
-                    listener?.onKeepInputting()
-                    dismiss()
-                })
+                setConfirmListener(View.OnClickListener { cancelInputAndDismiss() })
+                setCancelHandler(View.OnClickListener { keepInputtingAndDismiss() })
             }
         }
         return dialog
@@ -67,8 +68,11 @@
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            listener?.onCancelInput()
-            dismiss()
+            if (backKeepsInput) {
+                keepInputtingAndDismiss()
+            } else {
+                cancelInputAndDismiss()
+            }
             // Acting on the key release and returning true consumes Back, so the dialog's own
             // cancel does not also run. The key press and all other keys return false.
             return true
@@ -76,11 +80,37 @@
         return false
     }
 
-    companion object
+    private fun cancelInputAndDismiss() {
+        listener?.onCancelInput()
+        dismiss()
+    }
+
+    private fun keepInputtingAndDismiss() {
+        listener?.onKeepInputting()
+        dismiss()
+    }
+
+    companion object {
+
+        private const val ARG_BACK_KEEPS_INPUT = "back_keeps_input"
+
+        /**
+         * Creates a popup whose Back key reports onKeepInputting when [backKeepsInput] is true, and
+         * onCancelInput when it is false, as with the plain constructor.
+         */
+        fun newInstance(backKeepsInput: Boolean): RalvoVelInputCancelPopupDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_BACK_KEEPS_INPUT, backKeepsInput)
+            return RalvoVelInputCancelPopupDialogFragment().also { it.arguments = args }
+        }
+    }
 
     interface DialogListener {
 
+        /** Called for the confirm button, and for Back unless the popup keeps the input on Back. */
         fun onCancelInput()
+
+        /** Called for the other button, and for Back if the popup keeps the input on Back. */
         fun onKeepInputting()
     }
 }
